The generic DAO can only match a column against one value, or against exactly two values with the OR helper. A subclass that needs the rows for a set of ids, such as several chapters or videos, has to loop and issue one query or delete per value. The shared base should let subclasses query and delete rows whose column equals any value in a given collection, in a single statement.

Today the column helpers in the base DAO come in fixed shapes. queryByColumn and deleteByColumn build a single eq clause. The three-argument queryByColumn chains eq(columnName1, value1).or().eq(columnName1, value2), so it only works for exactly two alternatives. The two queryByTwoColumns overloads add a second column. Subclasses already lean on these: some delete by "chapter_id" or "course_id" and others query by "sdk_id" or "material_id". A subclass that holds a list of chapter ids and wants their cached rows has two options. It can call queryByColumn once per id and merge the lists, or it can drop down to getDao().queryBuilder() and write the clause itself, as one subclass already does for its own query. Either way it costs a statement per value or duplicates the try/catch pattern the base class exists to hide.

The natural fix is ORMLite's Where.in(columnName, Iterable), which renders columnName IN (...) in one statement. I could widen the two-value OR helper into a varargs chain of or() calls, but that has drawbacks. It builds a deeper clause tree for every extra value. It would also need a new signature beside the existing (String, Object, Object) overload. A varargs Object... there would sit ambiguously close to it. A separate method that takes Collection<?> leaves every current call resolving exactly as before. I add a query variant and a delete variant, because the deletes by one column in the subclasses have the same need as the queries. Both are protected, like the single-value helpers, and both follow the same catch-and-print error handling. The query returns null on an SQLException, which matches its siblings, so existing null checks in subclasses carry over.

The edge case that needs deciding is an empty or null collection. An IN with no values is not something I want to hand to SQLite. Semantically it matches nothing, so the query returns an empty ArrayList without touching the database, and the delete returns immediately. That mirrors deleteAll, which already skips the database call for a null or empty list. Returning an empty list rather than null here is deliberate: null stays reserved for a failed statement. The change needs java.util.ArrayList and java.util.Collection imported next to List. Nothing else in the class changes.

For an example, take a subclass holding ids "c1", "c2", "c3" for the "chapter_id" column. Under the current helpers that is three queryByColumn calls, each producing chapter_id = ?, and three lists to concatenate. With the new query method it becomes one statement, chapter_id IN ('c1','c2','c3'), returning all matching rows in one list. With an empty collection the current loop naturally does nothing. The new method likewise returns an empty list and deletes nothing.

A test against an in-memory database should insert rows with column values a, b, c and d. Querying with {a, c} should return exactly those two rows. Deleting with {b, d} should leave a and c behind. An empty collection should return an empty, non-null list and leave the table unchanged.

@@ -18,6 +18,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import sx.map.com.data.db.DBHelper;
@@ -199,6 +201,34 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    protected List<T> queryByColumnIn(String columnName, Collection<?> values) {
+        // No values can match no row, so the database is not queried and an empty list (not
+        // null) comes back. Null stays reserved for a failed query.
+        if (values == null || values.isEmpty()) return new ArrayList<T>();
+        try {
+            QueryBuilder<T, Integer> qb = daoOpe.queryBuilder();
+            // Example: "chapter_id" with [c1, c2, c3] gives chapter_id IN (c1, c2, c3).
+            qb.where().in(columnName, values);
+            return qb.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    protected void deleteByColumnIn(String columnName, Collection<?> values) {
+        // A null or empty collection skips the database call.
+        if (values == null || values.isEmpty()) return;
+        try {
+            DeleteBuilder<T, Integer> db = daoOpe.deleteBuilder();
+            // Removes every row whose column equals any of the values, in one statement.
+            db.where().in(columnName, values);
+            db.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     protected List<T> queryByTwoColumns(String columnName1, Object value1, String columnName2, Object value2) {
